A BigText with autoScale on stays small once it has shrunk: if a long headline is replaced by a short one, the short one keeps the reduced size. A headline should be sized for its current text, line limit, overflow mode and autoScale setting, starting from the full size.

BigText holds its font size in a `remember` block with no keys, so the state starts at 32sp and then lives as long as the composable stays in the composition. autoScale only ever reports a smaller size, and nothing puts the size back. Suppose a long title needs two steps: the size goes from 32sp to 28.8sp and then to 25.92sp. If the caller then passes a title such as "OK", it is also drawn at 25.92sp under the present lines. With the size keyed on the inputs, "OK" gets a fresh state and is drawn at 32sp.

Text is not the only input that matters. Raising maxLines or changing overflow can make the full size fit again, and switching autoScale off should not leave a shrunken headline behind. I therefore key the size on text, maxLines, overflow and autoScale together.

Keying the size alone would introduce a worse bug. The onTextLayout lambda is remembered on autoScale only, and it captures the state object behind fontSize. After a text change there would be a new state object, while the kept lambda would still read and write the old one, so the new text would never shrink. I give the state object a name and use it as a key for the lambda, which ties the two together without repeating the input list. Resetting the size from an effect would be the alternative, but that runs after composition, so the new text could be laid out once at the old size first.

A change of text now restarts the shrinking from 32sp, so a long title replaced by another long one goes through the steps again. That costs a few extra layouts, but the size is then right for the new text. A change in available width alone still does not reset the size, because width is not one of the keys. A test should shrink a long ellipsized title, swap in a short one and expect 32sp, then swap in another long one and expect it to shrink again; the second swap catches a stale lambda.

@@ -3,7 +3,8 @@
  * label that passes fixed sizing to CapsText, and a factory for a Material Typography. BigText
  * keeps its font size in remembered state. Each layout pass may call autoScale, which reports a
  * size 10% smaller while the last line is ellipsized. Writing that state recomposes and lays the
- * text out again, so the size keeps dropping until the last line fits.
+ * text out again, so the size keeps dropping until the last line fits. A change of text, maxLines,
+ * overflow or autoScale starts again from the full size.
  */
 package com.ixlanor.commonui.theme
 
@@ -37,11 +38,14 @@
     maxLines: Int = Int.MAX_VALUE,
     autoScale: Boolean = false,
 ) {
-    // Remembered without keys, so a reduced size stays in effect when the text later changes.
-    var fontSize by remember { mutableStateOf(32.sp) }
-    // Rebuilt only when autoScale changes. The lambda reads fontSize through the delegated state,
-    // so it sees the current size rather than the size when it was created.
-    val onTextLayout: (TextLayoutResult) -> Unit = remember(autoScale) {
+    // Keyed on the inputs that decide whether the text fits, so a size reduced for one text is
+    // dropped when the text or its limits change.
+    val fontSizeState = remember(text, maxLines, overflow, autoScale) { mutableStateOf(32.sp) }
+    var fontSize by fontSizeState
+    // The lambda reads fontSize through the delegated state, so it sees the current size rather
+    // than the size when it was created. It captures that state object, so it has to be rebuilt
+    // whenever the state is replaced; otherwise it would keep shrinking the old one.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(fontSizeState, autoScale) {
         { layoutResult ->
             if (autoScale) {
                 // Example: 32sp becomes 28.8sp, then 25.92sp, one step per layout. Lines are only
